In the home feed, a row's cover image vanishes in a single frame when its video becomes ready, so the switch from still picture to moving video looks like a flicker each time a row settles. We want the cover to fade out over a short moment once the video is ready. Covers must still appear at once and fully opaque wherever they are shown today, including on the rows above and below. If playback stops while a cover is still fading, that cover should return to full opacity and never stay half transparent.

The abrupt step comes from the listener in setExoPlayer. It sets lockImg to View.VISIBLE for STATE_IDLE and STATE_BUFFERING, and to View.GONE for STATE_READY. The GONE assignment takes effect in the next drawn frame, so the cover jumps from fully drawn to absent. A video's opening frame rarely matches its cover artwork, so the viewer probably sees this as a flicker on every row that starts to play.

The natural remedy is a short alpha animation that starts on STATE_READY and sets the cover to GONE at its end. View.animate() is part of the Android framework, needs no new import and works on the ImageView that setExoPlayer already receives. I choose 200 ms, which is long enough to read as a fade and short enough not to hide the start of the video for long. The value goes into the companion object as a named constant, so it is easy to tune.

An alpha animation brings a state that the code does not have today. At present a cover is either VISIBLE or GONE, so assigning visibility is enough to show it. Once alpha can sit between 1 and 0, a bare visibility = View.VISIBLE no longer guarantees an opaque cover. For instance, a cover interrupted at alpha 0.5 would be visible but half transparent, and if its animation were still running, it would go on fading and then hide itself.

For that reason, every place here that shows a cover has to go through one function, showCover. It cancels any running animation, sets alpha to 1 and then sets the visibility. The places are the previous and next rows in the scroll handling, the two neighbours in showPreviousNextCover, and the initial, idle and buffering cases in setExoPlayer. Cancelling matters as much as resetting alpha, because an end action attached with withEndAction does not run after a cancel, so a cover that has just been shown cannot be hidden by an older fade.

The counterpart, fadeOutCover, returns early when the cover is null or not visible, because there is nothing to fade then. Its end action sets GONE first and alpha back to 1 afterwards. That order prevents an opaque frame from flashing at the end. It also leaves the finished cover just as it is today, namely GONE with normal alpha. Any other code that only sets the cover's visibility, which the adapter probably does when it binds a row, therefore still gets an opaque image.

The remaining case is playback that stops during those 200 ms. The comment on releasePlayer says that it may be called on any scroll, so a user who flicks onwards right after the video starts can interrupt the fade. Without further care the animation would outlive its player and hide the cover of a row that no longer plays. I keep the fading cover in a field, and releasePlayer passes it to showCover, so the row shows its cover again. Since setExoPlayer builds on a single mPlayer, one field is enough.

I also consider cross-fading the PlayerView itself, or an XML animation resource. The PlayerView may draw its video on a surface that does not blend well with view alpha, and I would have to check the layout first. An XML animation changes only how the view is drawn and would need a listener to hide it afterwards. Fading the image that lies over the video avoids both concerns and stays inside the code that already controls the cover.

Take a row whose player moves from STATE_BUFFERING to STATE_READY. Under the present lines the cover goes from VISIBLE to GONE at once, with alpha 1 throughout. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then becomes GONE with alpha 1. If the player returns to STATE_BUFFERING halfway, at an alpha of about 0.5, showCover stops the fade and the cover is opaque at once. As a second example, with firstCompletelyPosition equal to 4, showPreviousNextCover still looks at positions 3 and 5, and any cover that it shows has alpha 1.

A test on a device or with a controlled main looper should pin down three things. After STATE_READY and the full duration, the cover is GONE and its alpha is 1. After STATE_READY followed by releasePlayer before the duration has passed, the cover is VISIBLE with alpha 1 and remains so once the 200 ms are over. After STATE_READY followed by STATE_BUFFERING, the same holds. Turning off system animations is worth a manual look, since the fade then should end almost immediately.

Nothing changes for callers. HomeFragmentNew obtains this fragment by casting an entry of mFragments to HomeRecommendFragment3, and the class name stays as it is. setExoPlayer, showPreviousNextCover and releasePlayer keep their signatures, and the new members are private. The comment above the listener describes only the hiding at STATE_READY, so it needs to mention the fade, and the one on releasePlayer needs to mention the restored cover.

@@ -59,6 +59,11 @@
 class HomeRecommendFragment3 : BaseMvvmFragment<HomeViewModel>() {
 
     companion object {
+        /**
+         * How long a row's cover takes to fade out once its video is ready.
+         */
+        private const val COVER_FADE_MS = 200L
+
         @JvmStatic
         fun newInstance(): HomeRecommendFragment3 {
             return HomeRecommendFragment3().apply {
@@ -354,10 +359,9 @@
 
             //显示上一个和下一个封面
             val previousView = layoutManager.findViewByPosition(firstCompletelyPosition - 1)
-            val ivPrevious = previousView?.findViewById<ImageView>(R.id.iv_cover)
-            ivPrevious?.visibility = View.VISIBLE
+            showCover(previousView?.findViewById<ImageView>(R.id.iv_cover))
             val nextView = layoutManager.findViewByPosition(firstCompletelyPosition + 1)
-            nextView?.findViewById<ImageView>(R.id.iv_cover)?.visibility = View.VISIBLE
+            showCover(nextView?.findViewById<ImageView>(R.id.iv_cover))
           }
 
           currentPosition = helper.getSnapPosition(recyclerView)
@@ -408,7 +412,7 @@
     if (nextData?.playletId != null) {
       val layoutManager = rvPlaylet?.layoutManager as LinearLayoutManager?
       val viewByPosition = layoutManager?.findViewByPosition(nextPosition)
-      viewByPosition?.findViewById<ImageView>(R.id.iv_cover)?.visibility = View.VISIBLE
+      showCover(viewByPosition?.findViewById<ImageView>(R.id.iv_cover))
     }
 
     val previousPosition = firstCompletelyPosition - 1
@@ -417,7 +421,7 @@
     if (previousData?.playletId != null) {
       val layoutManager = rvPlaylet?.layoutManager as LinearLayoutManager?
       val viewByPosition = layoutManager?.findViewByPosition(previousPosition)
-      viewByPosition?.findViewById<ImageView>(R.id.iv_cover)?.visibility = View.VISIBLE
+      showCover(viewByPosition?.findViewById<ImageView>(R.id.iv_cover))
     }
   }
 
@@ -445,21 +449,21 @@
       mPlayer?.play()
     }
 
-    lockImg?.visibility = View.VISIBLE
-    // The cover hides the video until the player reaches STATE_READY; STATE_ENDED is not handled
-    // and leaves the cover as it was.
+    showCover(lockImg)
+    // The cover hides the video until the player reaches STATE_READY and then fades out;
+    // STATE_ENDED is not handled and leaves the cover as it was.
     mPlayer?.addListener(object : Player.EventListener {
       override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
         when (state) {
           Player.STATE_IDLE -> {
-            lockImg?.visibility = View.VISIBLE
+            showCover(lockImg)
           }
           Player.STATE_BUFFERING -> {
-            lockImg?.visibility = View.VISIBLE
+            showCover(lockImg)
           }
           Player.STATE_READY -> {
-            lockImg?.visibility = View.GONE
+            fadeOutCover(lockImg)
           }
         }
       }
@@ -468,12 +472,49 @@
 
   /**
    * With no player it does nothing, so callers can invoke it before creating a new player or on
-   * any scroll.
+   * any scroll. A cover that is still fading out is shown again, as its video has stopped.
    */
   internal fun releasePlayer() {
     mPlayer?.pause()
     mPlayer?.release()
     mPlayer = null
+    showCover(fadingCover)
+  }
+
+  /**
+   * The cover that is fading out right now, or null when no fade is running.
+   */
+  private var fadingCover: ImageView? = null
+
+  /**
+   * Shows a cover at once and fully opaque, stopping a fade that may still run on it.
+   */
+  private fun showCover(cover: ImageView?) {
+    if (cover == null) {
+      return
+    }
+    cover.animate().cancel()
+    cover.alpha = 1f
+    cover.visibility = View.VISIBLE
+    if (fadingCover === cover) {
+      fadingCover = null
+    }
+  }
+
+  /**
+   * Fades a visible cover out and then hides it. Its alpha is reset at the end, so setting only
+   * the visibility later shows it opaque.
+   */
+  private fun fadeOutCover(cover: ImageView?) {
+    if (cover == null || cover.visibility != View.VISIBLE) {
+      return
+    }
+    fadingCover = cover
+    cover.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction {
+      cover.visibility = View.GONE
+      cover.alpha = 1f
+      fadingCover = null
+    }
   }
 
   /**
